When a layout has no area given, rows wrap at the widest element plus spacing, so elements of similar width end up in one tall column that is awkward to read. Without an area, the arrangement should come out roughly square. Layouts with an area keep their present row width.

The row width placeWidth starts as placeSet.getMaxWidth() plus the horizontal spacing of 50, and the only thing that raises it is a non-null bounds with a larger width. With no bounds, the limit is just wide enough for the widest element. Once the widest element sits in a row, a second of equal width always passes that limit and wraps. The more elements a parent has, the taller the column grows.

What is missing is a sensible target width when nobody supplies one. I add up the area of every element, each enlarged by hSpacing and vSpacing, and take the side of a square with that area as a lower limit for placeWidth. Multiplying the widest element by a number of columns would be shorter, but a single very wide element would then stretch every row. With Math.max the limit never drops below today's value, so the widest element still fits. The bounds branch keeps its comparison and its result.

Take four elements of 100 by 100 and no bounds. Today placeWidth is 150, so they stack at x 50 with y 50, 200, 350 and 500. With the new rule the area is 4 * 150 * 150 = 90000 and the side is 300. The second element ends exactly at 300 and stays in the row, while the third wraps, which gives two rows of two. With one element of 1000 by 100 and two of 100 by 100, the side is 450, so placeWidth stays at 1050 and nothing changes.

An element whose parent is a group must not count on its own, because the group's extended bounds probably already cover it, so the sum skips it. Summing as double avoids int overflow on large diagrams. The result is only approximate: flat elements can still leave the arrangement taller than it is wide. Both comments describing the row width have to follow the new rule. Tests should pin down the two examples, the four squares again with narrow bounds, which must still give one column, and an empty parent, where the area is 0 and the old width remains. PlacementSet holds a CompositeLayout as its owner, and that type's signatures do not change.

@@ -60,8 +60,8 @@
    */
   IInheritanceState inheritanceState;
   /**
-   * Optional area; when present, row width is at least its width, otherwise rows wrap only at the
-   * widest element plus spacing.
+   * Optional area; when present, row width is at least its width, otherwise it is chosen so that
+   * the rows form a roughly square arrangement.
    */
   Rectangle bounds;
 
@@ -390,9 +390,10 @@
 
   /**
    * Rows start at (50, 50) and wrap once an element would pass placeWidth, the widest element plus
-   * 50, raised to bounds.width if larger. With widths 200, 150 and max 300, placeWidth is 350: the
-   * first goes at x 50 and moves xloc to 300; 300 + 150 exceeds 350, so the second wraps to x 50
-   * and y 50 + tallest height + 50.
+   * 50, raised if larger to bounds.width or, without bounds, to the side of a square with the area
+   * of all elements and their spacing. With widths 200, 150, max 300 and narrow bounds, placeWidth
+   * is 350: the first goes at x 50 and moves xloc to 300; 300 + 150 exceeds 350, so the second
+   * wraps to x 50 and y 50 + tallest height + 50.
    */
   private void placeNodesInRows(PlacementSet placeSet, IProgressMonitor monitor)
   {
@@ -402,7 +403,24 @@
     int yloc = vSpacing;
     int maxH = 0;
     int placeWidth = placeSet.getMaxWidth() + hSpacing;
-    if (bounds != null && placeWidth < bounds.width)
+    if (bounds == null)
+    {
+      // Elements inside a temporary group are skipped, their group already counts as a whole.
+      double area = 0;
+      Vector elements = new Vector(placeSet.groups);
+      elements.addAll(placeSet.nodes);
+      for (Iterator iter = elements.iterator(); iter.hasNext();)
+      {
+        Object element = iter.next();
+        if (!getBridge().isGroup(getBridge().getGraphical().getParent(element)))
+        {
+          Rectangle r = getBridge().getGraphical().getExtendedBounds(element);
+          area += (double) (r.width + hSpacing) * (r.height + vSpacing);
+        }
+      }
+      placeWidth = Math.max(placeWidth, (int) Math.ceil(Math.sqrt(area)));
+    }
+    else if (placeWidth < bounds.width)
     {
       placeWidth = bounds.width;
     }
